A screen that embeds this web container and draws its own title bar cannot show the title of the page inside it. The container receives the title from the browser and drops it. Hosts should be able to learn the title once the page's content is on screen, and again whenever the page changes it later. A host that starts listening after the page has appeared should get the current title straight away. When a load fails or times out, the host should receive an empty title so it can fall back to its own text, never the title of an error page.

The chrome client already overrides onReceivedTitle, but the body is empty, so every title the page announces is lost at that point. If a page announces "Shop" and later renames itself "Shop (2)", both strings arrive in the title parameter and nothing stores or forwards either one. A host with its own title bar therefore has to hard-code a text. The need is small: keep the title and hand it to whoever embeds the view.

The obvious answer is to forward each title from onReceivedTitle as it comes in. I reject that because a title normally arrives before the progress callback reaches 100, so the host would show a name for a page that is still loading. It is worse when the main frame fails, because the browser probably supplies an error page with a title of its own. That title would reach the title bar while this view covers the page with the empty panel. The title has to follow the panel the user sees.

So I store the title in pageTitle and report it at the moments when the outcome is known. The finished-render branch of onProgressChanged is one of them. There, "Shop" received at 40% is held, and the listener gets "Shop" once progress reaches 100 without an error. If hasError is set at that point, the branch calls switch2Empty, pageTitle becomes an empty string, and the listener gets "" instead of the error page's title. The timeout job is the other moment: after the delay it shows the empty panel, and the listener gets "" there too.

Later changes need a test for whether content is really on screen. loadSuccess alone is not enough, because onPageStarted is what resets it here. If a new load hangs before that callback arrives, the flag can still describe the previous page while the empty panel is up. Adding !hasError is not right either, since the chrome client also sets hasError when a progress callback arrives without a network, and that can probably happen while a good page is still showing. I combine loadSuccess with the visibility of webContainer, which switch2Empty makes INVISIBLE. With both true, "Shop (2)" goes out immediately; otherwise it is only stored.

Stored titles must not leak from one page to the next. onPageStarted already clears the result flags, so it is the natural place to clear pageTitle as well. A page that never announces a title then reports "" when it renders, rather than the name of the page before it. During a navigation inside the view, the host keeps the old title until the new page renders or fails, which avoids a flicker to blank.

A host may call back into this view from the listener, most plausibly with loadUrl. In the finished-render branch I therefore notify only after timeoutJob is cancelled and set to null. If I notified earlier, a load started by the listener would have its fresh timer cancelled by the lines that follow. In the timeout job the notification is the last statement for the same reason.

The listener is a nullable property with a small interface, in keeping with the callback objects this class already passes around. Its setter delivers the current title when content is already showing, so registration order does not matter. With no listener set, the safe calls do nothing, and panel switching and the timer behave as they do now. Since the property belongs to the container and not to the chrome client, it should survive the clients being set up again.

Tests should pin down that a title at 40% is not delivered before 100, that a later title is delivered at once, that a main-frame error and a timeout each deliver "", and that a late listener gets the current title. A load started from inside the listener should keep its timer. Two things still have to be checked on a device: whether going back in history announces the title again after onPageStarted, and whether an untitled page makes the browser pass its address as the title.

@@ -121,6 +121,30 @@
     private var feedAdDisplayProvider: AdViewManager? =null
 
     /**
+     * Title last announced by the current page; empty when there is none or the load failed.
+     */
+    private var pageTitle: String = ""
+
+    /**
+     * Told the page title once the content panel shows and on every later change. A listener set
+     * while content is already showing gets the current title at once.
+     */
+    var titleListener: TitleListener?=null
+        set(value) {
+            field = value
+            if (isContentShown()) {
+                value?.onTitleChanged(pageTitle)
+            }
+        }
+
+    interface TitleListener {
+        /**
+         * An empty title means the page has none, or that the load failed or timed out.
+         */
+        fun onTitleChanged(title: String)
+    }
+
+    /**
      * Order matters: the layout must be bound before refreshWebView builds the view, and the feed
      * ad manager attaches to the container after that.
      */
@@ -335,6 +359,8 @@
                 hasError = false
                 loadSuccess = false
                 mHadHandleFinishRender = false
+                // A page without a title must not inherit the previous one.
+                pageTitle = ""
                 Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + url)
             }
 
@@ -387,17 +413,27 @@
                         // starts with no error.
                         switch2Empty()
                         hasError = false
+                        // Drops the title of the browser's own error page.
+                        pageTitle = ""
                     }
                     timeoutJob?.cancel()
                     timeoutJob = null
+                    // Comes after the timer is cleared, so a load started by the listener keeps
+                    // its own timer.
+                    titleListener?.onTitleChanged(pageTitle)
                 } else if (!NetworkUtils.isConnected()) {
                     //没有可用的网络直接展示出这个失败页
                     hasError = true
                 }
             }
 
+            // Before the content panel shows, the title is only stored; the finished render
+            // reports it.
             override fun onReceivedTitle(view: ItemHolder, title: String) {
-
+                pageTitle = title
+                if (isContentShown()) {
+                    titleListener?.onTitleChanged(title)
+                }
             }
         })
         initWebViewInterface()
@@ -452,6 +488,14 @@
         binding.webContainer.visibility = View.INVISIBLE
         binding.loadingView.root.visibility = View.GONE
         binding.emptyView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * loadSuccess can still describe the previous page while a new load shows an overlay panel, so
+     * the container's visibility is checked too.
+     */
+    private fun isContentShown(): Boolean {
+        return loadSuccess && binding.webContainer.visibility == View.VISIBLE
     }
 
     /**
@@ -508,6 +552,8 @@
             timeout = true
             hasError = true
             switch2Empty()
+            pageTitle = ""
+            titleListener?.onTitleChanged(pageTitle)
         }
         binding.unifiedWebView.loadUrl(url)
     }
